Reordering a playlist by dragging can silently lose songs. When some of a playlist's stored songs are not in the library at the moment, for example because a file is temporarily unavailable, the detail screen leaves them out but still lets the user drag the remaining rows. The saved order then holds only those rows, so the missing songs vanish from the playlist for good. Dragging must be unavailable while any stored song has no row, just as it already is during a search, and must return once all the songs are present. Sorting, searching and the displayed rows stay as they are.

The screen builds its rows by mapping `playlist.songIds` through `songsById` with `mapNotNull`, so an id without a song in the library gives no row. That is reasonable for display, because there is no `Song` to draw. The trouble starts when those rows are also treated as the playlist itself, which is what a drag does.

The rule for dragging is already written beside `filtered`: rows are dragged only while the whole playlist shows, because a filtered drag would save a part. The condition only checks `searchQuery.value.isNotBlank()`, however. A search is one way for the rows to be a part of the playlist, and a missing library song is another. The second way passes the check, so `DragGestureHandler` is attached over a `dragList` that is shorter than `playlist.songIds`. I infer from the comment that the handler stores the ids of `dragList` as the new order; its own code still has to be checked, but it receives `dragList`, the playlist's name and the view model, which fits.

Take a playlist with ids 7, 8 and 9, where the library holds only 7 and 9. Today the mapped list has two songs, the query is blank, `filtered` is false and the rows can be dragged. Moving 9 above 7 leaves `dragList` as 9, 7, and saving that probably drops 8 from the playlist. If song 8 later returns to the library, the playlist no longer refers to it. With the new condition, two songs are compared with three ids, the result is false, and neither the gesture nor the draggable row is used.

The right test is therefore whether every stored id has produced a song. I compare the size of the mapped list with the size of `playlist.songIds`. `mapNotNull` yields at most one song per id and never merges entries, so equal sizes mean that nothing was dropped. A song listed twice does not upset this: ids 7, 7 and 9 with both songs in the library give three rows for three ids, and dragging stays available as it is today. Comparing sets of ids would also work, but it would hide the fact that each entry counts separately.

To make that comparison I need the list before the search is applied, and today `own` exists only inside the `remember` block that computes `shown`. I lift it into its own `remember`, keyed on `playlist` and `songsById`, and let `shown` depend on `own`, `order.value` and `searchQuery.value`. The contents of `shown` do not change, because `own` is computed by the same expression. If a playlist update leaves `own` equal, `shown` is simply kept, and since `dragList` is remembered on `shown`, an equal list would not have rebuilt it before either.

I considered comparing `shown` or `dragList` with the ids instead, which would avoid lifting `own`. `shown` mixes the two causes, since it is also shortened by the query, and a query that matches every song would still need the separate blank check. `dragList` is mutable and is handed to the gesture and the row builders, so a condition based on it could flip during an interaction. `own` answers exactly one question, namely whether the library covers the playlist.

Another option is to keep dragging enabled and put the missing ids back when the order is saved. That belongs where the saving happens, not in the composable, and it needs a decision about where an entry without a row goes after its neighbours have moved. Refusing the drag loses nothing and follows what the screen already does for a search. The cost is that a playlist with a permanently missing song cannot be reordered until that entry is gone or the song is back. I accept that, because a refused gesture can be tried again later and a lost entry cannot be recovered.

Both decisions that follow from the condition have to move together: the one that attaches `pointerInput`, and the one that picks `draggableRow` or `plainRow`. I replace `filtered` with a positive `canReorder`, computed by a small function that takes the playlist, the mapped songs and the query. A query made only of spaces is blank, so it still does not stop a drag.

The condition also recovers by itself. When the library list changes, `songsById` is rebuilt, `own` is recomputed, and the gesture is attached again once the sizes match. While the library is only partly loaded, the same comparison keeps the rows still. The user gets no explanation for a long press that does nothing; a search gives none either, and a message would need a new string resource, so I leave that out.

Tests can pin the function directly. Three ids with three songs and an empty query allow a drag, and so does a query of spaces. Three ids with two songs refuse it, as does a nonblank query with all songs present. A repeated id with all its songs present allows it. A screen test could add that the gesture comes back when the library regains the missing song.

@@ -6,7 +6,9 @@
  * string is shared by the menu, the header label and the sorting step, and each new value is
  * written back to AppPrefs. The top-level functions below are the screen's callbacks, each setting
  * one piece of that state. Export runs in two steps: the menu opens a folder picker, and its
- * result starts the write in the view model's scope.
+ * result starts the write in the view model's scope. A drag saves the rows as the playlist's new
+ * order, so the gesture is attached only while the rows are the whole playlist: no search is
+ * active and every stored id has its song in the library.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -80,8 +82,9 @@
 
 /**
  * Una playlist: sus canciones en su propio orden, o por título; búsqueda, reproducir, aleatorio y
- * exportar. En su propio orden se reordena arrastrando (pulsación larga); el orden elegido se
- * recuerda en AppPrefs. Las filas se deslizan para encolar y su menú quita la canción.
+ * exportar. En su propio orden se reordena arrastrando (pulsación larga), salvo durante una
+ * búsqueda o si alguna de sus canciones no está en la biblioteca; el orden elegido se recuerda en
+ * AppPrefs. Las filas se deslizan para encolar y su menú quita la canción.
  */
 @Composable
 fun PlaylistDetailScreen(
@@ -120,9 +123,10 @@
     // Rebuilt only when the library list changes; if two songs share an id, associateBy keeps the
     // last one.
     val songsById = remember(allSongs) { allSongs.associateBy { it.id } }
-    val shown = remember(playlist, songsById, order.value, searchQuery.value) {
-        // Ids with no song in the library are dropped, while a song listed twice gives two rows.
-        val own = playlist.songIds.mapNotNull { songsById[it] }
+    // The playlist's songs in its own order, before any sorting or search. Ids with no song in the
+    // library are dropped, while a song listed twice gives two rows.
+    val own = remember(playlist, songsById) { playlist.songIds.mapNotNull { songsById[it] } }
+    val shown = remember(own, order.value, searchQuery.value) {
         // Any order string other than the two title names, including ORDER_PLAYLIST or an unknown
         // saved value, keeps the playlist's own order.
         val sorted = when (order.value) {
@@ -207,11 +211,12 @@
         if (playlist.songIds.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = { singletons.emptyText() })
         } else {
-            // Rows are dragged only while the whole playlist shows: a filtered drag would save a part.
-            val filtered = searchQuery.value.isNotBlank()
+            // Rows are dragged only while the whole playlist shows: a drag of fewer rows, filtered
+            // by a search or short of songs missing from the library, would save a part.
+            val canReorder = canReorderPlaylist(playlist, own, searchQuery.value)
             // The gesture is keyed on `dragList`, so a new list (a new order, filter or playlist)
             // restarts the handler against the new rows.
-            val dragModifier = if (filtered) Modifier else Modifier.pointerInput(
+            val dragModifier = if (!canReorder) Modifier else Modifier.pointerInput(
                 dragList,
                 DragGestureHandler(listState, draggingIndex, dragOffset, playlistViewModel, playlist.name, dragList, order, scope)
             )
@@ -221,7 +226,7 @@
                 dragList, playbackViewModel, context, addedNextMsg, addedQueueEndMsg, draggingIndex, playerState, dragOffset,
                 dragList, playlistViewModel, addedToPlaylist, playlist.name, removedFromPlaylistMsg, songViewModel, playlists
             )
-            // Same row without drag state, used while a search filters the list.
+            // Same row without drag state, used while the rows may not be the whole playlist.
             val plainRow = PlaylistItemContent(
                 dragList, playbackViewModel, context, addedNextMsg, addedQueueEndMsg, dragList, playlistViewModel,
                 addedToPlaylist, playlist.name, removedFromPlaylistMsg, songViewModel, playerState, playlists
@@ -235,7 +240,7 @@
                 // Example key: song id 7 at index 2 gives "7#2"; because the index is part of the
                 // key, a moved song counts as a new item to the list.
                 itemsIndexed(dragList, key = { index, song -> songItemKey(index, song) }) { index, _ ->
-                    if (filtered) plainRow(this, index) else draggableRow(this, index)
+                    if (canReorder) draggableRow(this, index) else plainRow(this, index)
                 }
             }
         }
@@ -372,6 +377,19 @@
     return Unit
 }
 
+/**
+ * Whether the rows may be dragged into a new order. The dragged rows become the playlist, so they
+ * must stand for all of it; `own` is the playlist's songs found in the library, before any search.
+ */
+internal fun canReorderPlaylist(playlist: Playlist, own: List<Song>, query: String): Boolean {
+    // A query of spaces only filters nothing, so it does not stop a drag.
+    if (query.isNotBlank()) return false
+    // Each stored id gives one song or none, so equal sizes mean that no id was dropped. Example:
+    // ids 7, 8, 9 with song 8 missing give two songs for three ids, and a drag would lose id 8.
+    // A song listed twice counts twice on both sides.
+    return own.size == playlist.songIds.size
+}
+
 /** A row's key: the song and its place, since a song may be in a playlist more than once. */
 fun songItemKey(index: Int, song: Song): Any = "${song.id}#$index"
 
